A multi-path LSP ping record can gather details batch by batch, but its figures cannot follow. When a path is pinged in several rounds, the details pile up while packet counts, loss ratio, round-trip times and error type still describe a single round, unless each caller does the arithmetic itself. I want a record to take in a later round of the same test and path as a whole, so that figures and details cover the same packets. Rounds without replies must not distort the times, an earlier failure must stay noticeable, and another path's round must be refused.

The record already has one way to grow over time. addMultiLspPingResultDetails appends a batch to whatever is stored, so details from several rounds of a ping can end up side by side in one object. The figures have nothing comparable. The comment on lossRatio even says that the class never derives it from packetSend and packetRecv, and the fields are plain private values.

The consequence is a record that can disagree with itself. After two batches of details, the list speaks for both rounds, while the counts, the loss ratio and the round-trip times speak for whichever round was stored last. A caller who wants them in step has to read each figure, work out the combination and store it again. That is easy to get subtly wrong, because the figures do not all combine in the same way.

So I want one operation, addLaterRound, that takes another MultiLspPingResult for the same path and folds it in completely. It belongs on this class because the class owns both the figures and the list, and because it sits naturally beside the method that appends details. I keep that method exactly as it is; callers who only want to append details get what they get today.

Take a record with 10 packets sent, 8 received, a loss ratio of 20, and times of 3 minimum, 9 maximum and 5 average. A second round sends 5, receives 2, and has a loss ratio of 60 with times 2, 20 and 10. Today, adding the second round's details leaves the record at 10 sent, 8 received, loss 20 and average 5, although the list now holds both rounds. With the new operation it holds 15 sent and 10 received, a minimum of 2, a maximum of 20, an average of 6 and a loss ratio of 33.

Those last two numbers show why the averages need weights. A plain mean of the two loss ratios gives 40, but 5 lost out of 15 is one third. Weighting by packets sent gives 200 plus 300 over 15, which rounds to 33. The average time has to be weighted by replies instead, since only a reply has a time: 40 plus 20 over 10 is 6, where a plain mean would give 7.5.

I considered recomputing the loss ratio from the summed counts, which looks simpler. The trouble is that the field is a bare Integer and nothing beside it fixes its scale. It is probably a percentage, but if some source supplies it per thousand, a recomputed percentage would silently change its meaning. A weighted mean of two values on the same scale stays on that scale, so I do not have to decide. The price is rounding: each round added rounds once more, so a long series can drift slightly from the exact ratio. I accept that, as the exact counts remain available in the record.

A round in which nothing comes back needs separate care. Suppose the second round sends 5, receives 0, has a loss ratio of 100 and carries zeros for its times. Taking the minimum blindly would put 0 into rttMin, as if some reply had been instant. I therefore ignore the times of any side without replies. The first record then ends at 15 sent, 8 received and a loss ratio of 47, with the times still 3, 9 and 5. If the record is the side without replies, it takes over the round's times as they are.

Order matters inside the operation. Both weighted means need the counts as they were before the round, so the times and the loss ratio are worked out first and the counts are summed after them. Summing first would weight the old figures with the new total and skew every later result. That is the mistake a later tidy-up is most likely to make, so it deserves a comment in the code.

The details go in before any figure changes. The existing append already warns that it fails when the setter was given an unmodifiable collection. If that happens here, the exception escapes while the counts and ratios are still untouched, so the record is not left half combined. Going through the existing method also means that an empty or null list in the round is simply skipped, and that a record without a list gets its own rather than sharing the round's.

The state codes fall into two groups. Progress is a statement about now, so status and pathStatus follow the later round whenever it supplies them: a record at PROCESSING becomes FINISHED when the later round says so. The error type is a statement about everything so far, so a FAILED or ERROR already recorded survives a later SUCCESS. Between two different failures I keep the first, because the codes give no ranking that would justify replacing it. That rule goes beside the codes in ERROR_TYPE_ENUM, where whoever adds a code will see it.

A round that belongs elsewhere must not be mixed in. I compare testName and pathIndex and throw IllegalArgumentException if either differs, before anything is touched. Using equals would be the wrong test: the class comment says that path fields play no part in it, so two paths of one test could pass. Equality also involves whatever the parent compares, which might reject two legitimate rounds. Returning quietly would hide a caller's mistake and leave figures that look complete.

There are limits to what the record can detect. If a source reports running totals rather than the packets of each round alone, adding them would count the early packets twice, and nothing in the data reveals that. The method's comment states the requirement, and whoever wires it to a source still has to check how that source counts. Missing counts are read as zero, so after a round has been added both packet counts hold a number even if neither side had one.

Identity is untouched. testName is compared but never written, and the class comment says the path fields and details do not enter equals or hashCode, so a record already held in a hashed collection should remain findable. Descriptive fields such as nodeAddress or preference stay as the record has them, since they describe the path and not a round. The comments on the class and on lossRatio need to follow, because the latter's claim about never deriving the value no longer tells the whole story.

Tests should pin the two worked examples with their exact numbers, and the silent round in both directions, with the silent side being first the round and then the record. They should also cover a failure followed by a success, progress moving from PROCESSING to FINISHED, and a round with another pathIndex being refused with every figure and the detail list unchanged. One more case is worth having: an unmodifiable detail list, where the append fails and the counts must still be the old ones. Finally, two rounds that both lack packetSend should leave an existing loss ratio alone rather than divide by zero.

@@ -12,7 +12,8 @@
 /**
  * Result record for one multi-path LSP ping test, one instance per path. Identity is testName plus
  * whatever the parent VmfMO compares; the path fields and details play no part in equals or
- * hashCode.
+ * hashCode. The packet, loss and rtt figures cover every round added with addLaterRound; fields that
+ * describe the path itself stay as they were set.
  */
 public class MultiLspPingResult extends VmfMO
 {
@@ -154,6 +155,19 @@
 
         /** ERROR **/
         public static final Integer ERROR = Integer.valueOf(2);
+
+        /**
+         * Combines the codes of two rounds: a failure already recorded is kept, otherwise the later
+         * code counts if there is one.
+         */
+        private static Integer firstFailure(Integer earlier, Integer later)
+        {
+            if (null == later || FAILED.equals(earlier) || ERROR.equals(earlier))
+            {
+                return earlier;
+            }
+            return later;
+        }
     }
 
     private String testName;
@@ -163,8 +177,8 @@
     private Long packetRecv;
 
     /**
-     * Held as an Integer, separately from packetSend and packetRecv; this class never derives it
-     * from them.
+     * Held as an Integer, separately from packetSend and packetRecv. A later round is averaged in,
+     * weighted by packets sent, so the value keeps the scale it was set with.
      */
     private Integer lossRatio;
 
@@ -172,6 +186,9 @@
 
     private Long rttMax;
 
+    /**
+     * Averaged over replies: a later round is weighted by its packetRecv, not by packetSend.
+     */
     private Long rttAverage;
 
     private Integer status;
@@ -295,6 +312,43 @@
 
     /**
      * 
+     * <p>add a later round of the same test and path, figures and details together</p>
+     * The round must count only its own packets; running totals would be counted twice.
+     * @param round round
+     *
+     */
+    public void addLaterRound(MultiLspPingResult round)
+    {
+        if (!Objects.equals(testName, round.testName) || !Objects.equals(pathIndex, round.pathIndex))
+        {
+            throw new IllegalArgumentException("The round belongs to another test or path.");
+        }
+
+        // Goes first: if the stored collection refuses the batch, no figure has changed yet.
+        addMultiLspPingResultDetails(round.multiLspPingResultDetails);
+
+        // The averages are weighted by the counts from before this round, so the counts are summed
+        // only afterwards.
+        addRoundTrips(round);
+        if (null == lossRatio)
+        {
+            lossRatio = round.lossRatio;
+        }
+        else if (null != round.lossRatio)
+        {
+            lossRatio = (int) weightedMean(lossRatio, packetSend, round.lossRatio, round.packetSend);
+        }
+        packetSend = countOf(packetSend) + countOf(round.packetSend);
+        packetRecv = countOf(packetRecv) + countOf(round.packetRecv);
+
+        errorType = ERROR_TYPE_ENUM.firstFailure(errorType, round.errorType);
+        // Progress describes the present, so the later round decides it.
+        status = (null == round.status) ? status : round.status;
+        pathStatus = (null == round.pathStatus) ? pathStatus : round.pathStatus;
+    }
+
+    /**
+     * 
      * <p>Getter method for the attribute "testName"</p>
      * @return what to return
      *
@@ -735,4 +789,50 @@
         this.multiLspPingResultDetails = multiLspPingResultDetails;
     }
 
+    /**
+     * Combines the rtt values. A side without replies has no real times, so its values are ignored.
+     */
+    private void addRoundTrips(MultiLspPingResult round)
+    {
+        if (0 == countOf(round.packetRecv))
+        {
+            return;
+        }
+        if (0 == countOf(packetRecv))
+        {
+            rttMin = round.rttMin;
+            rttMax = round.rttMax;
+            rttAverage = round.rttAverage;
+            return;
+        }
+
+        rttMin = (null == rttMin || (null != round.rttMin && round.rttMin < rttMin)) ? round.rttMin : rttMin;
+        rttMax = (null == rttMax || (null != round.rttMax && round.rttMax > rttMax)) ? round.rttMax : rttMax;
+        if (null == rttAverage)
+        {
+            rttAverage = round.rttAverage;
+        }
+        else if (null != round.rttAverage)
+        {
+            rttAverage = weightedMean(rttAverage, packetRecv, round.rttAverage, round.packetRecv);
+        }
+    }
+
+    private static long weightedMean(long mean, Long count, long roundMean, Long roundCount)
+    {
+        long total = countOf(count) + countOf(roundCount);
+        if (0 == total)
+        {
+            return mean;
+        }
+        double sum = (double) mean * countOf(count) + (double) roundMean * countOf(roundCount);
+        return Math.round(sum / total);
+    }
+
+    /** A missing count reads as zero. **/
+    private static long countOf(Long count)
+    {
+        return (null == count) ? 0L : count.longValue();
+    }
+
 }
